When a predefined package holds even one product with isPackageRequired set, addAllToCart adds nothing and only turns on a bare dialog flag. The user cannot learn which products are in the way, and can only close the dialog, even if every other product could go into the cart.

The screen should be able to tell which products hold the package back and which are free to be added, and let the user add the free ones from that dialog. Such a partial add must report how many products were added and left out, and must never be announced as a completed package. Packages without such products behave as today.

At present addAllToCart makes an all-or-nothing decision. It asks whether any product in productsState has isPackageRequired set, and if so it sets loadingFlow to true and returns from the coroutine. The any call yields a single Boolean, so the knowledge of which products matched is lost at the moment it is computed. What reaches the screen is isLoading, which can say that a dialog should be open but not why.

The second half of the problem is that the dialog leads nowhere. dismissRequiredItemDialog sets the flag back to false, and if the user then calls addAllToCart again on the same products, the same check gives the same result. One product with the flag therefore blocks all the others for good. The view model already holds the full list, so it has everything it needs to offer a way forward.

I replace the any check with a partition on isPackageRequired, which gives the required products and the addable ones in one pass. If the first list is not empty, both go into a small RequiredItemPrompt value that the screen can observe, and the flag then turns true as before. The condition is equivalent to the present one, because a non-empty first half of the partition means exactly that any would have returned true. An empty product list still passes through, since both forms find nothing required.

Take a package of three products A, B and C where only B has isPackageRequired set. Under the present lines, addAllToCart turns the flag true, dispatches nothing, and the screen knows nothing about B. Under the new lines the same call still turns the flag true and dispatches nothing, but requiredItemPrompt now holds B as required and A and C as addable. If the user accepts, addOptionalToCart dispatches A and C and then emits a PartialPackageAdd with added 2 and skipped 1.

With only A and C in the package, the partition leaves the required list empty, so no prompt appears. The adding message is emitted, both products are dispatched, and the added message follows. That order is the one the screen gets today, and it has to stay, because PredefinedPackageFragment already calls addAllToCart and relies on it for the ordinary case.

I considered having addAllToCart skip the required products silently and add the rest. That would be shorter, but it changes what an existing call does and puts an incomplete package in the cart without asking. A Boolean parameter on addAllToCart would avoid the silent change, yet it would mix two different outcomes in one function. A separate function that only works while a prompt is open expresses the user's decision more clearly.

The outcome of the partial add needs its own flow. The events flow picks the completion message out of products and stands for the statement that every product was added. If I emitted package_added_to_cart after dispatching only A and C, that event would fire and the screen would announce something false. I also leave out the adding message for a partial add, because a collector of products would probably expect the added message to follow it. The new partialAdds flow carries two counts instead of a string resource, so the screen can choose its own wording, and no new resource has to exist for this class to compile.

addOptionalToCart works from the addable list stored in the prompt, not from a fresh look at productsState. The user accepted the products described in the dialog, and a package load that finishes while the dialog is open should not change what that acceptance means. The prompt is read and cleared before the coroutine starts, so a second quick tap finds null and returns. The same products therefore cannot be dispatched twice from one prompt.

The order of the two state writes matters as well. addAllToCart sets the prompt before it raises the flag, so a screen that opens the dialog when isLoading turns true already finds the details there. dismissRequiredItemDialog goes the other way, lowering the flag first and clearing the prompt afterwards. addOptionalToCart closes the dialog through that same function, so the comment saying that only dismissRequiredItemDialog sets loadingFlow to false remains accurate.

One edge case is a package in which every product has isPackageRequired set. The prompt then has an empty addable list, which the dialog can use to hide the option of adding the rest. If the function is called anyway, it closes the dialog and returns without dispatching or reporting, since a result of zero added products would only be noise. Another is the shared flow itself: partialAdds has no replay, so a result emitted while nothing collects is lost. That is acceptable for a one-time notice, and the cart has its items either way.

Both paths now need the same dispatch loop, so I move it into a private addToCart function that takes a list. I mark it suspend because both callers already run inside viewModelScope.launch, and the loop then works whether or not dispatch suspends. It uses forEach, as the list that map builds today is discarded. The two new public flows are exposed through asStateFlow and asSharedFlow, which keeps writing to them inside the view model. The fragment still has to show the product details and offer the new choice, but until it does, it keeps compiling and its dialog works as before.

Tests should pin down the mixed package first: after addAllToCart the flag is true, the prompt separates B from A and C, and nothing has been dispatched. Accepting should then dispatch exactly A and C, emit counts of 2 and 1, clear the prompt, lower the flag, and leave events silent. Further cases should cover a second accept that does nothing, a dismissal that clears the prompt without dispatching, and a package made up only of required products. A package with no required products should still produce both messages in order and never set a prompt.

@@ -3,7 +3,9 @@
  * loadPackageContent fills productsState or records an error through the base class. uiState folds
  * that list, the base loading and error flags, and the cart icon state into one screen state.
  * addAllToCart reports progress through productsFlow, and events picks out only the completion
- * message. loadingFlow is kept as a separate dialog flag.
+ * message. loadingFlow is kept as a separate dialog flag, and requiredItemPrompt holds the products
+ * behind that dialog. addOptionalToCart adds the ones that are free to go and reports through
+ * partialAdds.
  */
 package com.sap.ariba.ibx.ui.packages
 
@@ -29,10 +31,30 @@
 import com.sap.ariba.ibx.utils.debounceWithTimeout
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.mapNotNull
 import com.sap.ariba.ibx.R
 import kotlinx.coroutines.launch
+
+/**
+ * Why a package could not be added as a whole: [required] are the products with isPackageRequired
+ * set, [addable] are all the others. [addable] is empty when every product is required.
+ */
+data class RequiredItemPrompt(
+    val required: List<ProductItem>,
+    val addable: List<ProductItem>,
+)
+
+/**
+ * Result of adding only part of a package: how many products were dispatched to the cart and how
+ * many were left out.
+ */
+data class PartialPackageAdd(
+    val added: Int,
+    val skipped: Int,
+)
 
 /**
  * ViewModel for predefined package screen
@@ -64,6 +86,20 @@
     private val loadingFlow = MutableStateFlow(false)
     val isLoading = loadingFlow
 
+    /**
+     * The products behind the open dialog: set by addAllToCart before it raises the dialog flag,
+     * cleared by dismissRequiredItemDialog, and null while there is nothing to ask.
+     */
+    private val requiredItemPromptFlow = MutableStateFlow<RequiredItemPrompt?>(null)
+    val requiredItemPrompt = requiredItemPromptFlow.asStateFlow()
+
+    /**
+     * Results of addOptionalToCart. They are kept apart from products, so that events never
+     * announces a whole package when only part of it was added. Nothing is replayed.
+     */
+    private val partialAddFlow = MutableSharedFlow<PartialPackageAdd>()
+    val partialAdds = partialAddFlow.asSharedFlow()
+
     /** What the screen tells the user: the message that every product was added, as its event. */
     val events = products.mapNotNull { message ->
         if (message.code == R.string.package_added_to_cart) AddAllPackageProductsSucceededEvent else null
@@ -72,6 +108,7 @@
     /** Closes the processing dialog that [addAllToCart] raised for a product that needs its package. */
     fun dismissRequiredItemDialog() {
         loadingFlow.value = false
+        requiredItemPromptFlow.value = null
     }
 
     /**
@@ -121,7 +158,10 @@
         viewModelScope.launch {
             // For example, if one of three products has isPackageRequired set, the dialog flag
             // turns true and none of the three is added or announced.
-            if (productsState.value.any { it.isPackageRequired }) {
+            val (required, addable) = productsState.value.partition { it.isPackageRequired }
+            if (required.isNotEmpty()) {
+                // Set before the flag, so the dialog finds its products as soon as it opens.
+                requiredItemPromptFlow.value = RequiredItemPrompt(required, addable)
                 loadingFlow.value = true
                 return@launch
             }
@@ -130,13 +170,35 @@
             // them, so events fires only once every product has been dispatched.
             productsFlow.emit(EmptyStringArrayConfig(R.string.package_adding_to_cart))
 
-            // dispatch add all items to local cart
-            productsState.value.map { item: ProductItem ->
-                localCartManager.dispatch(AddItemAction(item))
-            }
+            addToCart(productsState.value)
 
             productsFlow.emit(EmptyStringArrayConfig(R.string.package_added_to_cart))
         }
     }
 
+    /**
+     * Closes the dialog and adds the products it described as addable. Does nothing when no prompt
+     * is open, and only closes the dialog when every product is required.
+     */
+    fun addOptionalToCart() {
+        // Taken and cleared before the launch, so a second tap cannot add the products again.
+        val prompt = requiredItemPromptFlow.value ?: return
+        dismissRequiredItemDialog()
+        if (prompt.addable.isEmpty()) return
+
+        viewModelScope.launch {
+            addToCart(prompt.addable)
+            partialAddFlow.emit(
+                PartialPackageAdd(added = prompt.addable.size, skipped = prompt.required.size)
+            )
+        }
+    }
+
+    /** Dispatches each of [items] to the local cart, in list order. */
+    private suspend fun addToCart(items: List<ProductItem>) {
+        items.forEach { item ->
+            localCartManager.dispatch(AddItemAction(item))
+        }
+    }
+
 }
